The tests for the profile form, the password form and the support popups mostly prove that an accepted action works. Where an action is refused, the test reads the first toast and moves on, so an app that shows the refusal but still saves the values would pass. Nothing checks that edits left unsaved are dropped, or that closing the support or email popup starts no call or mail. Refused, abandoned and dismissed actions should be shown to leave the stored profile, the password and the phone alone, with every existing check kept.

The weakness starts in toastAfter. It counts the toasts, clicks the view, waits until the count rises, and returns the newest text. That is right for an accepted action, where the toast is the result the test is waiting for. For a refused action it is too early, because the toast says only what the app told the user. It does not say whether the app also sent the request.

The phone check shows this well. The test puts "98765" into userPhone, clicks update_btn and expects "Please enter valid phone number". Suppose the app showed that toast but forgot to return, and so posted the form anyway. With the present lines toastAfter still returns the expected text and the assertion passes. The valid number "9876543211" goes in straight afterwards, so whatever the bad request stored would probably be overwritten before anything reads it back.

The password form has the same gap three times. An empty password, an empty confirmation and a mismatch are each judged by their toast alone, and the test then goes on to "Password changed successfully" and a sign-in with the new password. If the mismatch of "newpass1" and "newpass2" had already changed the password to "newpass1", the final sign-in would succeed just the same. The success at the end therefore hides the very fault that the refusals are meant to prevent.

I want one stricter way to assert a refusal, used wherever a refusal is expected. assertRefused takes the message and the button, compares the first toast as before, calls settle, and then compares the newest toast with the same message. If a request slipped out, its reply should arrive during the settle, and any toast it raises becomes the newest one. In the mismatch example, a late "Password changed successfully" now fails the second comparison, while a correct app still shows "Password not matching".

I considered putting the extra settle into toastAfter itself. That would change what every caller of it gets, including the ones that wait for a success toast, and it would slow down steps that do not need it. A separate helper keeps toastAfter as it is, so its comment about returning the newest toast stays true. The four existing refusals only become stricter, because the original comparison is still the first thing that assertRefused does.

A toast is still indirect evidence, because an app could store the values without saying so. For the profile I therefore want to read the stored state back. The existing case already relies on a second call to profile(main) to reload the form from the backend, and the comment there says so. I can use the same route after a refusal: read the name and the phone first, type over both, let the update be refused, open the profile again and compare.

The choice of typed values matters in that case. The name "Changed Name" is acceptable and only the phone "98765" is wrong, so a form that saved the name and rejected the number would be caught as a half-applied update. If I changed only the phone, that fault would stay hidden. I also compare navUsername__ before and after, because the header follows a successful update and must not follow a refused one.

I compare against values read at the start of the test and do not repeat the seeded ones. The question here is whether anything changed, and the seeded values already have their own assertion in the main profile case. This also keeps the new cases independent of what the demo account happens to contain, provided that it does not already hold the typed values.

Abandoned edits need the opposite setup. Both typed values must be valid, so that the missing click on update_btn is the only reason for them not to be stored. The test moves to the about us screen and asserts that it really arrived there before it returns to the profile. Without that assertion, a failed navigation could make the comparison mean less than it seems to. I call AppHarness.launch() first, because that screen probably depends on settings that are loaded at launch.

For the password there is no field to read back, so the proof has to be a sign-in. After two refusals the test calls AppHarness.signIn() without arguments, which should use the password that the demo account starts with, and then checks that the profile shows the same email as before. If the mismatch had quietly stored "newpass1", that sign-in would fail. This belongs in a separate test, because signing in again halfway through changedPasswordLogsIn would probably leave its button attached to an old activity.

The support popups have a related gap. The email part of the present case opens the popup, clicks pop_submit and checks the mailto: intent, so it covers only the confirmed path. An app that started the intent when the popup opened would still offer the right intent when the test asks for it. The new case opens each item, cancels the dialog, settles and expects nextStartedActivity to be null, for both Support__ and Email__.

I cancel through Dialog.cancel() and do not look for a button to press. The only button id that I know in the popup is pop_submit, and a guess at another id would make the test fragile. Cancelling programmatically also works whether or not the popup can be cancelled by the user, so the test says nothing about that question. Checking isShowing before and after makes sure that the second item really brought up a popup, and that no cancelled one was simply found again.

One more fault is worth covering there: a popup that cannot be used after it has been dismissed once. After both dismissals the test opens Support__ again, confirms it, and expects ACTION_CALL. This also guards the null checks, because it shows that the started-activity queue does record the intent in this setup. Without it, the null result might come from a queue that never receives anything.

There is a limit that I accept. settle is a bounded wait, so a request that takes longer than that could still escape the toast comparison. The reload and the second sign-in reduce this risk, since they talk to the backend after the refusal, but they do not remove it completely. A longer fixed wait would slow every refusal for little gain. Apart from assertFalse and assertNull, which need imports from the JUnit Assert class already in use, everything relies on helpers and shadows that these tests already have.

@@ -27,6 +27,8 @@
 import lorrinex.shuttle.services.fragment.ReferFragment6
 import lorrinex.shuttle.services.fragment.WebviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The two profile fields that typeNameAndPhone overwrites, read in a fixed order.
+     */
+    private fun nameAndPhone(form: View) = listOf(R.id.userName, R.id.userPhone).map { field(form, it) }
+
+    /**
+     * Only fills in the form. Saving it is left to the test, which may click update_btn or not.
+     */
+    private fun typeNameAndPhone(form: View, name: String, phone: String) {
+        form.findViewById<EditText>(R.id.userName).setText(name)
+        form.findViewById<EditText>(R.id.userPhone).setText(phone)
+    }
+
+    /**
+     * toastAfter returns as soon as the refusal shows. The settle then lets the reply to a request
+     * that was sent in spite of it arrive, and a toast for that reply would be the newest one.
+     */
+    private fun assertRefused(message: String, button: View) {
+        assertEquals(message, toastAfter(button))
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileLoadsAndAnUpdateShowsInTheHeader() {
         val main = AppHarness.signIn()
@@ -107,7 +132,7 @@
         // A five-digit phone number must be refused with a validation toast. The valid number is
         // entered next, so only that one can reach the update.
         form.findViewById<EditText>(R.id.userPhone).setText("98765")
-        assertEquals("Please enter valid phone number", toastAfter(form.findViewById(R.id.update_btn)))
+        assertRefused("Please enter valid phone number", form.findViewById(R.id.update_btn))
         form.findViewById<EditText>(R.id.userPhone).setText("9876543211")
         form.findViewById<EditText>(R.id.userName).setText("Asha Menon")
         // Camera and storage permissions are granted before the photo tap so the app's permission
@@ -131,21 +156,68 @@
         assertEquals("9876543211", field(profile(main), R.id.userPhone))
     }
 
+    /**
+     * Only the phone number is invalid, so a name stored in spite of the refusal would show up as a
+     * half-applied update.
+     */
+    @Test
+    fun refusedUpdateLeavesTheStoredProfile() {
+        val main = AppHarness.signIn()
+        val form = profile(main)
+        val stored = nameAndPhone(form)
+        val header = MainActivity.navUsername__.text.toString()
+
+        typeNameAndPhone(form, "Changed Name", "98765")
+        assertRefused("Please enter valid phone number", form.findViewById(R.id.update_btn))
+        assertEquals(header, MainActivity.navUsername__.text.toString())
+        assertEquals(stored, nameAndPhone(profile(main)))
+    }
+
+    /**
+     * Both typed values are valid here, so the missing click on update_btn is the only reason for
+     * them not to be stored.
+     */
+    @Test
+    fun abandonedEditIsNotStored() {
+        AppHarness.launch()
+        val main = AppHarness.signIn()
+        val form = profile(main)
+        val stored = nameAndPhone(form)
+
+        typeNameAndPhone(form, "Changed Name", "9876543211")
+        assertTrue(open(main, R.id.aboutUs) is AboutUsFragment)
+        assertEquals(stored, nameAndPhone(profile(main)))
+    }
+
     @Test
     fun changedPasswordLogsIn() {
         val form = profile(AppHarness.signIn())
         val button = form.findViewById<View>(R.id.updatePassword_btn)
         // Each click checks one rule in turn: empty password, empty confirmation, mismatch, and
         // finally success.
-        assertEquals("Please enter password", toastAfter(button))
+        assertRefused("Please enter password", button)
         form.findViewById<EditText>(R.id.Password).setText("newpass1")
-        assertEquals("Please enter confirm password", toastAfter(button))
+        assertRefused("Please enter confirm password", button)
         form.findViewById<EditText>(R.id.ConfirmPassword).setText("newpass2")
-        assertEquals("Password not matching", toastAfter(button))
+        assertRefused("Password not matching", button)
         form.findViewById<EditText>(R.id.ConfirmPassword).setText("newpass1")
         assertEquals("Password changed successfully", toastAfter(button))
         // Signing in again with the new password is the check that the change reached the backend.
         AppHarness.signIn("demo@shuttle.test", "newpass1")
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheOldOneWorking() {
+        val form = profile(AppHarness.signIn())
+        val email = field(form, R.id.userEmail)
+        val button = form.findViewById<View>(R.id.updatePassword_btn)
+        form.findViewById<EditText>(R.id.Password).setText("newpass1")
+        assertRefused("Please enter confirm password", button)
+        form.findViewById<EditText>(R.id.ConfirmPassword).setText("newpass2")
+        assertRefused("Password not matching", button)
+        // Without arguments, signIn uses the password the account starts with. It must still be
+        // accepted, because neither attempt above was valid.
+        assertEquals(email, field(profile(AppHarness.signIn()), R.id.userEmail))
     }
 
     @Test
@@ -202,6 +274,27 @@
     }
 
     @Test
+    fun dismissedContactPopupStartsNothing() {
+        AppHarness.launch()
+        val main = AppHarness.signIn()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        for (item in listOf(R.id.Support__, R.id.Email__)) {
+            menu.performIdentifierAction(item, 0)
+            val popup = ShadowDialog.getLatestDialog()
+            assertTrue(popup.isShowing)
+            popup.cancel()
+            settle()
+            assertFalse(popup.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+
+        // Dismissing the popups must not block a later attempt that is confirmed.
+        menu.performIdentifierAction(R.id.Support__, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pop_submit).performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun aboutUsAndWebPagesShowTheSettings() {
         AppHarness.launch()
         val main = AppHarness.signIn()
